When the synthesis countdown in the result dialog runs out while the dialog is open, the button keeps showing its last countdown text. The countdown label and speed-up button stay visible, and the result icon stays hidden, until the dialog is reopened or refreshed. The dialog should switch to the same ready state it shows when opened after the end time, so users can see the result is available.

The observer sets up the result button area in one of three ways. If status is 1 and syntheticEndTime is still ahead, it shows a countdown, makes dLabel visible, and shows accelerateBtn when speedup is 1. If status is 1 but the time is already up, or if status is 2, it hides accelerateBtn and dLabel, sets viewBtn to "查看结果" and makes ico visible. The countdown is a CountDownTimer whose onTick rewrites viewBtn from the wall clock, but its onFinish is empty. So when the timer ends, nothing moves the views into the ready state. The text stays at whatever the last tick produced, the label and speed-up button stay up, and the icon stays hidden. The click listener already rechecks status and time, so a tap does reach showResultAd. The screen just never says so. The speed-up button also stays tappable for a synthesis that has already ended.

Take a dialog opened with status 1 and about 65000 ms left. Today, after roughly 65 ticks, the button is frozen on the last formatted remaining time, and dLabel and accelerateBtn are visible. With the fix, onFinish puts the dialog into the ready state: "查看结果" text, ico visible, dLabel and accelerateBtn gone. That is exactly what a fresh open after the end time shows. A dialog opened with status 2, or with status 1 and the time already up, looks the same as before.

I could copy the four view updates into onFinish. But the ready state would then be written out three times, and the copies already differ in order. A small static helper on the class that takes viewBtn, ico, dLabel and accelerateBtn keeps all three paths identical, so they cannot drift apart. onFinish, the time-already-up branch and the status 2 branch all call it. Every view it touches is an effectively final local of the observer or of showSynthesisDialog, so the anonymous timer can capture them. onFinish also clears timerHolder[0]. That way the detach listener and the refresh path see that no timer is running, which matches how they already treat a cancelled one.

As for edge cases, the detach listener cancels the timer when the content view leaves the window, so onFinish never touches a dismissed dialog. A speed-up refresh cancels the old timer before rebinding, so a stale onFinish cannot overwrite the new state. CountDownTimer counts in elapsed real time while the click check uses System.currentTimeMillis. If the wall clock is moved, they could disagree briefly, and a tap right after the switch could still give the "合成中" toast. That is the same check the click path uses today, so I leave it alone. The comment on the shared click listener stays true.

A test should open the dialog with status 1 and a short remaining time. After the timer ends, it should check that viewBtn reads "查看结果", that ico is visible, and that dLabel and accelerateBtn are gone. It should also check that the status 2 and time-already-up openings look the same as they do today.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * Puts the result button area into its ready state: the view-result text and icon appear, and
+     * the countdown label and speed-up button are hidden. Used both when the dialog is bound after
+     * the end time and when a running countdown finishes.
+     */
+    public static void showReadyState(TextView viewBtn, ImageView ico, TextView dLabel, LinearLayout accelerateBtn) {
+        accelerateBtn.setVisibility(View.GONE);
+        dLabel.setVisibility(View.GONE);
+        viewBtn.setText("查看结果");
+        ico.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds and shows the dialog at once, then fills it when the detail response arrives. Until
      * then only the close and rule buttons work. The id is posted once at the end and again
      * whenever the speed-up dialog asks for a refresh.
@@ -669,6 +681,11 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // The countdown has reached the end time while the dialog is
+                                    // open, so the controls switch to the same ready state a fresh
+                                    // open would show.
+                                    timerHolder[0] = null;
+                                    showReadyState(viewBtn, ico, dLabel, accelerateBtn);
                                 }
                             }.start();
                             dLabel.setVisibility(View.VISIBLE);
@@ -682,16 +699,10 @@
                         } else {
                             // Time has run out though the status is still 1, so the dialog shows
                             // the same ready state as status 2.
-                            accelerateBtn.setVisibility(View.GONE);
-                            dLabel.setVisibility(View.GONE);
-                            viewBtn.setText("查看结果");
-                            ico.setVisibility(View.VISIBLE);
+                            showReadyState(viewBtn, ico, dLabel, accelerateBtn);
                         }
                     } else if (detail.status == 2) {
-                        viewBtn.setText("查看结果");
-                        ico.setVisibility(View.VISIBLE);
-                        dLabel.setVisibility(View.GONE);
-                        accelerateBtn.setVisibility(View.GONE);
+                        showReadyState(viewBtn, ico, dLabel, accelerateBtn);
                     }
 
                     // Checks speedup again at click time. The listener is set whatever the status,
